The learning unit screen can show info that belongs to another unit. When a second unit replaces the one on screen, `uiState` holds the new unit beside the previous unit's info until new info arrives. After a failed load, the old info also stays for a moment beside no unit at all.

Info in `uiState` should always describe the unit loaded with it, and be null until that unit's info is there. Loading an equal unit again must not make its info disappear, and a unit that returns after another must get its info back.

`uiState` holds a unit and an info in one value, but the two are written at different times. `onUnitLoaded` copies the state with a new `Loadable(unit)` and leaves `info` as it is. Only `observeUnitInfo` writes `info`, and it does so later, once it has noticed the new unit and the flow from `infoFlowFor` has emitted. Between those two writes, every reader of the state sees a mismatched pair.

Take a state with unit A and an info that says 3 lessons, and then call `onUnitLoaded` with unit B, which has 5. Under the present lines the state becomes B with the info for 3 lessons, and it stays so until B's flow emits. If that flow is slow, the wrong count stands for just as long, and if it never emits, the count is never corrected. `onUnitLoadFailed` has the same gap: the unit becomes `Loadable(failed = true)`, while A's info remains until the observer writes null.

There is a second way to the same mismatch. The `collectLatest` block writes whatever info reaches it without asking which unit the state holds at that moment. `flatMapLatest` does cancel A's flow once the observer sees B, but the state can change just before that happens. An info for A that is already on its way is then stored beside B. Clearing `info` in the two load functions would therefore not be enough, because a late write could undo it.

I want the unit and its info to change together. `onUnitLoaded` drops the info in the same `update` that stores a different unit, and `onUnitLoadFailed` always drops it. With the example above, the state goes from A with 3 lessons to B with null, and then to B with 5 lessons. The observer, for its part, carries each info together with the unit it was requested for, and stores it only if the state still holds that unit. Because this comparison sits inside the `update` lambda, it is made again if another write gets in between.

Clearing needs one exception. `observeUnitInfo` applies `distinctUntilChanged` to the unit, so loading a unit equal to the current one does not start its info flow again. If `onUnitLoaded` cleared the info every time, such a reload would leave the screen without info for good. It therefore keeps `state.info` when `state.unit.value == unit`. A unit that differs in any way that its equality covers counts as another unit, which is right, since its lesson count may have changed too.

The same operator creates a subtler case. A `StateFlow` conflates, so if B replaces A and A returns quickly, the observer may never see B. It then sees no change of unit, yet the info has been cleared in the meantime. For this reason the observer keeps the latest info at hand and watches the state for a null `info`, and it stores the info again if its unit is the one shown. It stores the info again only on seeing a null, so two observers running at once could not keep replacing each other's info. Storing null over null yields an equal state, which emits nothing, so this cannot loop.

I considered clearing the info in the observer alone, by emitting null at the start of each unit's flow. That would only shorten the gap, because the observer still runs after the new unit has been stored. The signatures of `onUnitLoaded`, `onUnitLoadFailed` and `observeUnitInfo` can stay as they are, so the loader, which calls all three, needs no change. What a reader of the state does notice is a null `info` between two units. The screen probably copes with that already, as the observer writes null today whenever there is no unit.

A test should pin down the state directly after each call, with no observer running: A with info followed by B gives a null `info`, A followed by an equal A keeps it, and a failed load gives null. With the observer running, a test should use an info flow that it controls, and check that A's info never appears beside B. It should also check that A, B and A again in quick succession end with A's info in place.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -33,6 +34,7 @@
 ) : ViewModel(CoroutineScope(SupervisorJob() + Dispatchers.Default)) {
     val courseId: String get() = route.courseId
 
+    /** What the screen shows. Its info describes the unit beside it, and is null until that unit's info has come. */
     val uiState = MutableStateFlow(LearningUnitUiState())
 
     /** Where the screen goes next (a destination of the navigation package). */
@@ -50,18 +52,37 @@
         flowOf(LearningUnitInfo(unit.lessons.size, unit.author.name))
 
     fun onUnitLoaded(unit: LearningUnit) {
-        uiState.update { it.copy(unit = Loadable(unit)) }
+        uiState.update { state ->
+            // An equal unit does not start its info flow again, so its info has to stay.
+            val info = if (state.unit.value == unit) state.info else null
+            state.copy(unit = Loadable(unit), info = info)
+        }
     }
 
     fun onUnitLoadFailed() {
-        uiState.update { it.copy(unit = Loadable(failed = true)) }
+        uiState.update { it.copy(unit = Loadable(failed = true), info = null) }
     }
 
-    /** Keeps info in step with the unit the screen shows. */
+    /** Keeps info in step with the unit the screen shows. Info that comes late for another unit is dropped. */
     @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
     suspend fun observeUnitInfo() {
         uiState.map { it.unit.value }.distinctUntilChanged()
-            .flatMapLatest { unit -> if (unit == null) flowOf(null) else uiState.value.infoFlowFor(unit) }
-            .collectLatest { info -> uiState.update { it.copy(info = info) } }
+            .flatMapLatest { unit ->
+                if (unit == null) {
+                    flowOf(null to null)
+                } else {
+                    uiState.value.infoFlowFor(unit).map { info -> unit to info }
+                }
+            }
+            .collectLatest { (unit, info) ->
+                showInfo(unit, info)
+                // The unit may go and return too quickly to be seen above; its info was cleared all the same.
+                uiState.filter { it.info == null }.collect { showInfo(unit, info) }
+            }
+    }
+
+    /** Stores the info of the given unit, if that is still the unit the screen shows. */
+    private fun showInfo(unit: LearningUnit?, info: LearningUnitInfo?) {
+        uiState.update { if (it.unit.value == unit) it.copy(info = info) else it }
     }
 }
